The region menu gives no hint of which region the user opened last time. People who go back and forth between the menu and one region's list have to scan all seven entries each time. The menu should remember the region picked last, across launches, and make that entry stand out when it opens. Nothing else about navigation should change.

Right now `onCreate` inflates the states layout, looks up the seven region TextViews and gives each one this activity as its click listener. `onClick` switches on the view id, starts the matching screen and calls `finish()`. The menu is rebuilt from scratch every time it is shown. Region screens and the main screen open it again with a plain `startActivity(new Intent(this, States.class))`, so no state survives between visits. Nothing records the user's choice, so every entry always looks the same.

The choice has to outlive the activity, because `finish()` runs straight after every start. Saved instance state is no use here. SharedPreferences fits, and it needs nothing beyond the platform. The awkward part is what to store. A raw `R.id` value is tied to one build and can point to the wrong view after a resource change. I store the entry name from `getResources().getResourceEntryName(v.getId())` instead, which gives "mp", "delhi", "chennai" and so on. On the way back in, `getIdentifier(name, "id", getPackageName())` turns that name back into an id. A small private helper does the saving. Each of the seven cases calls it just before its `startActivity`. Ids that fall through to `default` are still left alone.

For the highlight I keep the view's own typeface and make it bold with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. I don't touch colours, because the layout probably defines them and a hard-coded colour could clash. The helper uses `apply()` rather than `commit()`. The write must not block the click that is about to finish the activity, and `apply()` still lands after `finish()`.

Edge cases. On a first launch the key is absent, `getString` returns null, and nothing changes. If a stored name no longer matches an id in the layout, `getIdentifier` returns 0 and I skip `findViewById`, or, if the id still exists elsewhere in the app, `findViewById` returns null, and again nothing is marked. The `instanceof TextView` check covers the case where a reused name points at some other kind of view. The comment above the switch claims that every case only starts its target and finishes, so it needs to mention the recording too. I leave `onBackPressed` as it is, since the back key picks no region.

For example, a user taps "Hyderabad". Today the Hyderabad screen opens and nothing is kept. With the new lines, "hyderabad" is written under `last_region` first. When Hyderabad later reopens the menu, `onCreate` resolves that name to `R.id.hyderabad` and that entry shows in bold while the other six stay normal. If the user then taps "mp", "mp" replaces the stored value and the next menu bolds the mp entry instead. A test should check that the first launch marks nothing, that the tapped region is bold after returning, that a later choice replaces the earlier one, and that an unknown stored name is ignored quietly.

@@ -6,6 +6,7 @@
 package com.pritevik.rk.servicecentre;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +15,10 @@
 import com.pritevik.rk.servicecentre.Delhi.DELHI;
 
 public class States extends AppCompatActivity implements View.OnClickListener{
+
+    /** Preferences file and key holding the layout id name of the region picked last. */
+    private static final String PREFS_NAME = "states";
+    private static final String KEY_LAST_REGION = "last_region";
 
     /**
      * These fields are set once in onCreate from the states layout and used only to attach the
@@ -52,38 +57,61 @@
         hyderabad.setOnClickListener(this);
         ahmedabad.setOnClickListener(this);
         chennai.setOnClickListener(this);
+
+        // Mark the region picked last time so returning users can find it quickly.
+        String lastRegion = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_REGION, null);
+        if (lastRegion != null) {
+            int lastId = getResources().getIdentifier(lastRegion, "id", getPackageName());
+            View last = lastId != 0 ? findViewById(lastId) : null;
+            if (last instanceof TextView) {
+                ((TextView) last).setTypeface(((TextView) last).getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    private void rememberRegion(View v) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REGION, getResources().getResourceEntryName(v.getId()))
+                .apply();
     }
 
     @Override
     public void onClick(View v) {
-        // Every case starts its target and then calls finish(), so this menu never stays under the
-        // new screen. Ids not listed fall to default and do nothing.
+        // Every case records the region, starts its target and then calls finish(), so this menu
+        // never stays under the new screen. Ids not listed fall to default and do nothing.
         switch (v.getId()){
             case R.id.mp:
+                rememberRegion(v);
                 startActivity(new Intent(this,addresslist.class));
                 finish();
                 break;
             case R.id.delhi:
+                rememberRegion(v);
                 startActivity(new Intent(this, DELHI.class));
                 finish();
                 break;
             case R.id.maharastra:
+                rememberRegion(v);
                 startActivity(new Intent(this, Cities_Maharastra.class));
                 finish();
                 break;
             case R.id.bengaluru:
+                rememberRegion(v);
                 startActivity(new Intent(this, Bangaluru.class));
                 finish();
                 break;
             case R.id.hyderabad:
+                rememberRegion(v);
                 startActivity(new Intent(this, Hyderabad.class));
                 finish();
                 break;
             case R.id.ahmedabad:
+                rememberRegion(v);
                 startActivity(new Intent(this, Ahmedabad.class));
                 finish();
                 break;
             case R.id.chennai:
+                rememberRegion(v);
                 startActivity(new Intent(this, Chennai.class));
                 finish();
                 break;
